When the accept request (the agree button) or a step cancel request fails, the result screen only hides the spinner and stays as it was. Staff get no sign that the athlete was not accepted or that the reception was not cancelled. They may assume it worked and move on. The message the server sends back is thrown away. A failed request should tell the user which action failed and show the server's message when there is one. It should also let them send the same request again at once, without going back and scanning the athlete again.

onClickAgree and cancelCheckPoint each build a non-cancellable ProgressDialog, show it, and call Oath or Cancel on Api.GetInstance() with the fragment as callback. onFinished then dismisses the spinner and does everything else inside an `if (sts)` block. When sts is false nothing else happens. The submes argument is never read on any path, so whatever explanation the API layer passes along is lost.

That silence matters more here than on most screens. The spinner blocks input while the request runs, and when it disappears the screen looks the same as after a request that did nothing visible. After a failed Oath, the agree button is still there and the messages are unchanged. After a failed cancel, the step row still shows its mark. An operator at a busy reception desk cannot tell the difference, and a missed acceptance only shows up later in the history.

There is a second, quieter effect of failure. cancelCheckPoint stores the step in cancelingStep before sending the request, and only the finally block of refreshTitle resets it. If the cancel fails, the value stays set until the next refresh. That refresh then treats the step as just cancelled: in the history form, a row with that id whose cancel button is hidden gets removed from the local history. A failed cancel should never count as a cancel, so the failure path needs to clear cancelingStep itself.

To report a failure properly, onFinished has to know which request failed. I do not want to rely on the id argument for that. I cannot tell whether a failing call reports the command id or something generic, and the success branch already compares id against several values. The fragment itself knows what it sent. So I keep a small record of the pending request: the command (ApiControl.CommandIds.COMMAND_IDS_OATH or COMMAND_IDS_CANCEL) and, for a cancel, the step text. onFinished reads both and clears them right after dismissing the spinner, before any branch. A late or repeated reply then finds nothing pending, and the failure dialog gets the values as final parameters.

The failure report is an AlertDialog in the same style as the existing cancel confirmation. It uses the AskAlertStyle theme and the confirm_dlg_title title. Its title view is squashed to zero height and the message is set to 22dip. That styling is currently written inline in onClickOther right after dlg.show(). Instead of copying those four lines, I move them into a helper that both dialogs call. The confirmation dialog looks exactly the same as before, and the two dialogs cannot drift apart later.

The message text follows the file's convention for these dialogs, which is hardcoded Japanese, as in the cancel confirmation and its キャンセル button. I cannot add string resources from here anyway. The first line names the action: 受付の取り消しに失敗しました。 for a cancel and 受付に失敗しました。 for an accept. Next comes submes on its own line when it is non-null and non-empty, then the question 再試行しますか？. The buttons are 再試行, which sends the same request again, and 閉じる, which leaves the screen as it is, just as today.

The retry calls back into the existing entry points rather than touching ApiControl directly. For an accept it calls onClickAgree(). For a cancel it calls cancelCheckPoint(step) with the captured step. Each of these shows the spinner again, records the pending command again and sets cancelingStep again for a cancel, so a successful retry behaves exactly like a first-time success. The accept retry reads _api.athlete.athleteId again. That is probably the same athlete, because the spinner and then the modal dialog block the screen between the two requests.

Both request methods need the same spinner, and both now also record what is pending. So I pull the five ProgressDialog lines into one showProgress method and move the comment about the spinner being undismissable onto it. The comment on onFinished saying both calls create and show progressDialog first stays true, because showProgress does exactly that and both paths still call it before the request.

onFinished gets an else branch on the existing `if (sts)`. It clears cancelingStep and shows the failure dialog. The comment above `if (sts)` currently says a failed request does nothing beyond dismissing the spinner. That is no longer true, so I rewrite it to point at the failure branch. The javadoc on cancelingStep says only refreshTitle's finally block resets it, so it needs to mention the failure path too. The success paths do not change: the unauthorized relogin, the history entry after an Oath that ends in ACCEPT, the SHOW_RESULT_FROM_HISTORY request after a cancel, and the final SHOW_RESULT redraw stay as they are.

Some edge cases need care. The reply may arrive after the fragment has left its activity, and building an AlertDialog from getContext() then would fail. So the failure dialog returns early when isAdded() is false; the spinner has already been dismissed at that point. It also returns early when no command was pending, since there is nothing meaningful to report or retry. submes may be null or empty, and then the dialog shows only the action line and the question. A failed Oath has nothing like cancelingStep to undo, and clearing a null cancelingStep is harmless.

Here is a concrete case. A staff member opens an athlete from history and taps cancel on step row "3", and the server answers the cancel with sts false and submes "通信エラー". Today the spinner vanishes and nothing else happens. cancelingStep stays "3" until some later refreshTitle. The new flow clears cancelingStep and shows 受付の取り消しに失敗しました。, then 通信エラー, then 再試行しますか？. Tapping 再試行 calls cancelCheckPoint("3"), which shows the spinner, sets cancelingStep to "3" and sends the cancel again.

A second case is a failed Oath with a null submes. Today the AGREEMENT screen stays up with its agree button and no feedback. The new flow shows 受付に失敗しました。 followed by 再試行しますか？. 閉じる leaves that screen untouched, and 再試行 runs onClickAgree() again.

I considered a Toast with submes instead of a dialog. A Toast is easy to miss at a reception desk, cannot offer a retry, and would look unlike the other prompts on this screen. I also considered handling the failure in the host activity through mListener. But the instructions it accepts all navigate away, and the wanted outcome is to stay on the current result.

A test should fail each request type and check three things: the dialog names the right action, it shows submes only when submes is non-empty, and 再試行 sends the same command again with the same step. It should also check that a failed cancel followed by refreshTitle(true) leaves the local history untouched. Finally, a reply delivered after detach must not crash and must not show a dialog.

@@ -61,9 +61,16 @@
     private ProgressDialog progressDialog;
     /**
      * Holds the step id text of the cancel in progress. The next refreshTitle uses it to drop that
-     * step from history and then resets it to null in its finally block.
+     * step from history and then resets it to null in its finally block. A failed request also
+     * resets it in onFinished, so a cancel that did not happen never touches history.
      */
     private String cancelingStep = null;
+    /**
+     * The request whose reply is awaited and, for a cancel, its step id text. onFinished takes and
+     * clears both so a failure can be reported for the right action and sent again as it was.
+     */
+    private ApiControl.CommandIds pendingCommand = null;
+    private String pendingStep = null;
 
     public ViewResultFragment() {
         // Required empty public constructor
@@ -155,13 +162,11 @@
     }
 
     private void onClickAgree() {
-        // The spinner cannot be dismissed by the user, so input stays blocked until onFinished
-        // dismisses it.
-        progressDialog = new ProgressDialog(_context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.progress_msg));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
+
+        // Remembered so that a failed reply can be reported as a failed acceptance and retried.
+        pendingCommand = ApiControl.CommandIds.COMMAND_IDS_OATH;
+        pendingStep = null;
 
         ApiControl api = Api.GetInstance();
         // Sends the request for the athlete currently held in the session, and the result arrives
@@ -209,29 +214,38 @@
             AlertDialog dlg = alertDlg.create();
             dlg.show();
 
-            // Hides the title by giving it zero height and enlarges the message to 22dip.
-            TextView t = dlg.findViewById(R.id.alertTitle);
-            t.setHeight(0);
-            t = dlg.findViewById(android.R.id.message);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            styleAskDialog(dlg);
         }
     }
 
     private void cancelCheckPoint(String step) {
+        showProgress();
+
+        // Recorded before the request so the refresh after a successful cancel knows which step to
+        // remove from history.
+        cancelingStep = step;
+
+        // Remembered so that a failed reply can be reported as a failed cancel and retried with
+        // the same step.
+        pendingCommand = ApiControl.CommandIds.COMMAND_IDS_CANCEL;
+        pendingStep = step;
+
+        ApiControl api = Api.GetInstance();
+        // Asks the server to cancel this athlete's reception at the given step, and the outcome is
+        // handled in onFinished.
+        api.Cancel(_api.athlete.athleteId, step, this);
+    }
+
+    /**
+     * Shows a spinner that the user cannot dismiss, so input stays blocked until onFinished
+     * dismisses it.
+     */
+    private void showProgress() {
         progressDialog = new ProgressDialog(_context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.progress_msg));
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        // Recorded before the request so the refresh after a successful cancel knows which step to
-        // remove from history.
-        cancelingStep = step;
-
-        ApiControl api = Api.GetInstance();
-        // Asks the server to cancel this athlete's reception at the given step, and the outcome is
-        // handled in onFinished.
-        api.Cancel(_api.athlete.athleteId, step, this);
     }
 
     // 画面表示
@@ -612,6 +626,68 @@
         }
     }
 
+    /**
+     * Hides the title of a shown ask dialog by giving it zero height and enlarges the message to
+     * 22dip. It must run after show, because the views can only be found then.
+     */
+    private void styleAskDialog(AlertDialog dlg) {
+        TextView t = dlg.findViewById(R.id.alertTitle);
+        t.setHeight(0);
+        t = dlg.findViewById(android.R.id.message);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+    }
+
+    /**
+     * Tells the user that an accept or cancel request failed, adds the server's message when one
+     * came back, and offers to send the same request again.
+     */
+    private void showRequestFailedDialog(final ApiControl.CommandIds command,
+                                         final String step,
+                                         String submes) {
+        // Nothing can be shown once the fragment has left its activity, and a reply without a
+        // pending request has nothing to retry.
+        if (!isAdded() || command == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (command == ApiControl.CommandIds.COMMAND_IDS_CANCEL) {
+            message.append("受付の取り消しに失敗しました。");
+        } else {
+            message.append("受付に失敗しました。");
+        }
+        if (submes != null && !submes.isEmpty()) {
+            message.append("\n").append(submes);
+        }
+        message.append("\n再試行しますか？");
+
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(getContext(), R.style.AskAlertStyle);
+        alertDlg.setTitle(R.string.confirm_dlg_title);
+        alertDlg.setMessage(message.toString());
+        alertDlg.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the same request again, which shows the spinner and records it as pending.
+                if (command == ApiControl.CommandIds.COMMAND_IDS_CANCEL) {
+                    cancelCheckPoint(step);
+                } else {
+                    onClickAgree();
+                }
+            }
+        });
+
+        alertDlg.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays as it was before the request.
+            }
+        });
+
+        AlertDialog dlg = alertDlg.create();
+        dlg.show();
+        styleAskDialog(dlg);
+    }
+
     @Override
     public void onFinished(ApiControl.CommandIds id, boolean sts, String submes) {
         // Both API calls that report back here (onClickAgree and cancelCheckPoint) create and show
@@ -619,8 +695,15 @@
         // branch, including failures.
         progressDialog.dismiss();
 
-        // A failed request does nothing beyond dismissing the spinner, and the current screen
-        // stays as it is.
+        // Taken and cleared at once, so a late or repeated reply cannot be mistaken for a new
+        // request.
+        ApiControl.CommandIds requested = pendingCommand;
+        String requestedStep = pendingStep;
+        pendingCommand = null;
+        pendingStep = null;
+
+        // A failed request keeps the current screen and is reported in a dialog that offers a
+        // retry, in the else branch at the end.
         if (sts) {
             if (id == ApiControl.CommandIds.COMMAND_IDS_UNAUTH) {
                 // An unauthorized reply sends the user to log in again.
@@ -668,6 +751,10 @@
             // A successful Oath, whether or not history was added, redraws the result screen.
             mListener.onFragmentInteraction(FrameActivity.INSTRUCTION_SHOW_RESULT);
 
+        } else {
+            // The cancel did not happen, so the next refresh must not drop that step from history.
+            cancelingStep = null;
+            showRequestFailedDialog(requested, requestedStep, submes);
         }
     }
 }
